With frequency scanning deselected, the anti-interference form still rejects empty or invalid scan period and request interval values, and switching to edit mode unlocks the scan settings anyway. Scan settings that are not in use should neither block saving nor be editable.

checkInfo looks up scan_period and minscanreq_interval under the CIMonitorReq table and appends an error whenever the validator finds either text incorrect. It never asks whether scanning is selected, so two settings that are irrelevant while scanning is off can still fail the whole form. setEditEnable has the matching gap: it hands its flag straight to setCiMonitorParamEnable, so in edit mode the dependent widgets open up even though the start-scan switch says no, and they stay open until that switch's listener fires.

Both places need the same answer, startScanSwitch.isSelectEnable(), and they belong together. If I relax only the validation, the user can type scan values that are no longer checked and that are probably ignored on saving. If I only lock the widgets, an empty box becomes an error the user cannot correct without first turning scanning on. I prefer adding the condition to the two existing checks over filling in default values when scanning is off, because defaults would show numbers nobody chose.

Take scanning deselected and an empty scan period, which the validator probably rejects. Today the entry goes into the buffer and the check fails; with the selection taken into account, nothing is added for that box. With scanning selected, the same empty text is still reported with the same wording. For setEditEnable(true) with scanning deselected, setCiMonitorParamEnable receives true today and will receive false; with scanning selected it still receives true, and setEditEnable(false) locks everything either way.

AntiInterferParamConfFrame calls both checkInfo and setEditEnable, so it sees both differences without any change to its calls. The comment after loading, which says setEditEnable replaces the state with its own flag, has to mention the selection too. A test should pin down empty scan boxes with the switch off and on, and the widgets' editability after setEditEnable(true) in both states. It should also confirm that selecting the switch in edit mode unlocks them, since the listener now carries that step.

@@ -257,11 +257,14 @@
             // The scan items are looked up under the CIMonitorReq class name, so the table must be
             // switched before these item names are validated.
             message.setItemTable(CIMonitorReq.class.getName());
+            // The scan items only count while scanning is selected. Otherwise their boxes are
+            // locked, and the user could not correct a reported value.
+            boolean scanSelected = startScanSwitch.isSelectEnable();
 
             message.setItemName("scan_period");
             message.setValue(scanPeriod.getTextField().getText());
             vResult = ValidateFactory.getValidator().validateOne(message);
-            if (!vResult.isCorrect()) {
+            if (scanSelected && !vResult.isCorrect()) {
                 if (sb.length() > 0)
                     sb.append("\n");
                 sb
@@ -273,7 +276,7 @@
             message.setItemName("minscanreq_interval");
             message.setValue(minScanReqInterval.getTextField().getText());
             vResult = ValidateFactory.getValidator().validateOne(message);
-            if (!vResult.isCorrect()) {
+            if (scanSelected && !vResult.isCorrect()) {
                 if (sb.length() > 0)
                     sb.append("\n");
                 sb.append(FrameCommon.getProperty("confframe", "AntiJammingParameterSetting.minscanreq_interval"))
@@ -681,8 +684,8 @@
         }
 
         // This runs even when param is null, so the dependent widgets are disabled unless a loaded
-        // entity supports scanning. A later setEditEnable call replaces this state with its own
-        // flag.
+        // entity supports scanning. A later setEditEnable call sets this state again from its own
+        // flag and the start-scan selection.
         setCiMonitorParamEnable(freqScanParam != null && freqScanParam.isSupportFreqScan());
     }
 
@@ -709,10 +712,10 @@
         downExceedingLimitTime.getTextField().setEditable(enable);
         minRxSensitivity.getTextField().setEditable(enable);
 
-        // The dependent scan widgets take the passed flag directly, not the current start-scan
-        // selection. After setEditEnable(true), they stay editable even while scanning is
-        // deselected, until the switch's listener fires.
-        setCiMonitorParamEnable(enable);
+        // The dependent scan widgets need both the passed flag and a selected start-scan switch.
+        // After setEditEnable(true), they stay locked while scanning is deselected, until the
+        // user selects it and the switch's listener fires.
+        setCiMonitorParamEnable(enable && startScanSwitch.isSelectEnable());
     }
 
     /**
